When waiting messages are pulled and one of them cannot be shown, the failure ends the whole pass: the messages after it never appear, and the exception escapes from the background work, which can take the app down. The built-in notification does not step in either, even when the user has seen nothing.

A message that fails to show should cost only itself. The others should still appear in their order, and the failure should be logged. If none of the pulled messages can be shown, the built-in notification should appear, just as it does when the pull gives nothing.

The pull is guarded: `runCatching` surrounds the `pullMsg()` request, a failure is logged with the `pull:` prefix, and `pulled` becomes null. Loading the built-in notification is guarded by `runCatching` too, though a failure there is not logged. The step that actually displays something is not. Inside `withContext(Dispatchers.Main)` the code runs `messages?.forEach { show(context, it) }`, and `show` calls `PushNotifier` directly. An exception from either `PushNotifier` method therefore leaves the loop, then `withContext`, then the coroutine body. Nothing in these lines catches it, so it probably reaches the default uncaught exception handler and ends the process. `MainActivity` calls `checkNotification`, so a single bad message could hurt an ordinary use of the app.

There is a second consequence. The choice between pulled and built-in messages is made before anything is displayed, and it depends only on `pulled.isNullOrEmpty()`. A list with one message that cannot be displayed counts as a good list, so the fallback is already ruled out when the failure happens. The built-in notification exists so that something appears when the server has nothing usable, and a batch that fails completely is the same situation for the user. The choice has to depend on the outcome of showing, not just on the size of the list.

I put the guard inside `show`, around the handling of one message, and let it return whether the call went through. A single `runCatching` around the whole `forEach` would prevent the exception from escaping, but it would still drop every message after the failing one. Using `runCatching` with `onFailure` and `Logger2.error` also matches how the pull is handled, and a `show:` prefix separates the two kinds of failure in the log. `show` is not a suspending function, so the guard contains no suspension point where it could swallow a coroutine cancellation.

Pulled and built-in messages need the same treatment, so a private suspending `showAll` takes a nullable list, returns false for null or empty, and otherwise moves to the main dispatcher and counts the messages for which `show` succeeds. I use `count` rather than `any` because `any` stops at the first success and would leave the remaining messages undisplayed. The caller returns when the pulled list produced at least one success. Otherwise it loads the built-in list and passes that to `showAll` too. The loading happens after `withContext` has returned, so the asset read stays off the main thread.

Take three pulled messages where the second one throws. Under the present lines the first appears, the exception escapes, and the third is never tried. Under the new lines the results are true, false and true, the count is 2, `showAll` returns true, and the built-in notification is not loaded. Now take one pulled message that throws. At present nothing appears and the exception escapes. With the new code the count is 0, `showAll` returns false, and the built-in notification is loaded and displayed. When every message succeeds, the order and the result are the same as today.

One limit remains: success here means that the `PushNotifier` call returned without throwing. If it loads an image or posts the notification later on another thread, a failure there is not noticed, and whether it does so still has to be checked. If the built-in message itself fails to show, it is logged and nothing else is tried, which is right because there is no further fallback. The comment on `checkNotification` says that the built-in notification is used when the pull fails or gives none, so it has to mention the new case and the skipping.

A test should make the notifier throw for the middle message of three and check that the first and third are still requested in order and that no built-in message is. A second test should make the only pulled message throw and expect the built-in one. The existing cases of an empty pull and a failed pull should keep leading to the built-in notification.

@@ -19,8 +19,9 @@
     private const val TAG = "NotificationUtil"
 
     /**
-     * Pulls the waiting messages and shows them; when the pull fails or gives none, a built-in
-     * notification from the assets is shown instead. Nothing happens while notifications are off.
+     * Pulls the waiting messages and shows them; when the pull fails or gives none, or when none of
+     * the pulled messages can be shown, a built-in notification from the assets is shown instead.
+     * A message that fails to show is skipped. Nothing happens while notifications are off.
      */
     fun checkNotification(activity: Activity) {
         val context = activity.applicationContext
@@ -31,24 +32,34 @@
             val pulled = runCatching {
                 NetServiceGenerator.instance.getService(PushApi::class.java).pullMsg().blockingFirst().data?.msgList
             }.onFailure { Logger2.error(TAG, "pull: ${it.message}", false) }.getOrNull()
-            val messages = if (pulled.isNullOrEmpty()) {
-                runCatching { BuiltInNotificationHelper().getBuiltInNotification(context)?.msgList }.getOrNull()
-            } else {
-                pulled
+            if (showAll(context, pulled)) {
+                return@launch
             }
-            withContext(Dispatchers.Main) {
-                messages?.forEach { show(context, it) }
-            }
+            val builtIn = runCatching { BuiltInNotificationHelper().getBuiltInNotification(context)?.msgList }.getOrNull()
+            showAll(context, builtIn)
         }
     }
 
-    private fun show(context: Context, msgBean: MsgBean) {
-        if (msgBean.isPermanent) {
-            PushNotifier.showPermanentNotification(context, msgBean)
-        } else {
-            PushNotifier.showNotification(context, msgBean)
+    /** Shows the messages in order on the main thread; true when at least one of them did not fail. */
+    private suspend fun showAll(context: Context, messages: List<MsgBean>?): Boolean {
+        if (messages.isNullOrEmpty()) {
+            return false
+        }
+        return withContext(Dispatchers.Main) {
+            // count, not any: every message has to be tried
+            messages.count { show(context, it) } > 0
         }
     }
+
+    /** A failure is logged and reported as false, so that the other messages still appear. */
+    private fun show(context: Context, msgBean: MsgBean): Boolean =
+        runCatching {
+            if (msgBean.isPermanent) {
+                PushNotifier.showPermanentNotification(context, msgBean)
+            } else {
+                PushNotifier.showNotification(context, msgBean)
+            }
+        }.onFailure { Logger2.error(TAG, "show: ${it.message}", false) }.isSuccess
 
     /** Asks for the notification permission when notifications are off; onResult gets the state now. */
     fun checkNotificationPermission(activity: Activity, onResult: ((Boolean) -> Unit)?) {
